A carrier–attachment link is judged equal to another link purely by its attachment and carrier. The detached and history flags are ignored. So a link that was detached, or moved to history, still counts as the same link as a fresh, current one for the same attachment and carrier. When an attachment is reattached to a carrier it was once detached from, the carrier's set treats the new link as a duplicate and silently drops it.

Links should count as equal only when both flags also agree. An unset flag should count as false. Hashing must stay as it is, so that existing sets keep working.

Today `equals` returns true for two distinct link objects exactly when both have non-null attachments and carriers and those compare equal pairwise. `detachedAttchmntIndicator` and `historyIndicator` play no part. `hashCode` adds the hash of the attachment SK's string form to the hash of the carrier ID, substituting the empty string for an absent part, and multiplies by `HASH_CODE_MULTIPLIER`. The flags play no part there either.

The header comment says the carrier keeps its links in a set and sets itself on a link before adding it. A set decides membership through this `equals`. Take a link for attachment SK 101 and carrier ID "C1" that is stored with `detachedAttchmntIndicator` true, and a new link built for the same attachment and carrier with the flag unset. Under the present lines both hash to the same value, the hash of "101" plus the hash of "C1", times the multiplier. They also compare equal, so adding the new link to a set that holds the detached one is a no-op. The active link never makes it into the collection, and the attachment looks as if it were still detached. A historical copy and the current link for one pair collapse in the same way.

The cause is that equality models only which attachment is linked to which carrier. The flags, which the class exists to carry, describe which state of that link this row is. Two rows for the same pair in different states are different links.

I want the flags in `equals` but not in `hashCode`. Hashing on them too is the obvious symmetric move, but it would do harm. A link is probably flagged detached while it already sits in the carrier's set, and a hash that moves with the flag would strand it in the wrong bucket, so that `remove` and `contains` would no longer find it even by identity. Keeping the hash on SK and carrier ID alone still honours the contract. Equal links now need equal attachments, equal carriers and matching flags, a superset of what they needed before. So equal links still share attachment SK and carrier ID and therefore still share a hash. Flipping a flag on a stored link changes only what it compares equal to, not where it is filed. And `this == other` still short-circuits, so the set can always find the very object it holds.

The flags are `Boolean` and may be null. A link built in memory probably leaves them unset, while one read from storage probably has them as false. Comparing the raw objects would make those two unequal, and that would create duplicates of ordinary active links, a worse bug than the one being fixed. So I read an unset flag as false. A small private static helper compares `Boolean.TRUE.equals(first)` with `Boolean.TRUE.equals(second)`. That makes null and false agree, keeps true distinct, and never unboxes a null. I keep it private and static because it depends on no instance state and nothing outside should rely on it.

With the new lines, the example above gives: the stored link has detached true, and the new link has detached unset, which reads as false. The pair differs, so `equals` is false and the set accepts the new active link alongside the detached one. Both still hash to the same value, so they share a bucket and `equals` tells them apart. A second example is a freshly built link with both flags null against a loaded link for the same pair with both flags false. Today they are equal, and they stay equal, so re-adding an unchanged current link is still a no-op.

One change a caller can notice: code that builds a plain link for a pair and then calls `remove` or `contains` with it expecting to hit a stored detached or historical link will no longer match. It has to use the same flags or the stored instance. Links whose flags agree behave exactly as before, and the attach calls on the carrier and the attachment compile and behave unchanged.

Besides the condition in `equals`, the comment above it has to say the flags now take part and how null is read. The class header claims equality rests only on the pair, which becomes false, so it needs the same correction and a note that the hash deliberately leaves the flags out. The comment in `hashCode` should explain why the flags stay out, so that nobody later adds them to the hash "for consistency".

A test should pin down several cases. Two links for the same attachment and carrier that differ only in the detached flag are unequal, and both survive in a `HashSet`. The same holds for the history flag. A null flag and a false flag compare equal. Equal links still report equal hash codes. Setting the detached flag on a link already in a `HashSet` still lets `remove` of that same instance succeed. The existing null-part behaviour stays covered: a link missing its carrier is unequal to a distinct link missing its carrier.

@@ -1,8 +1,10 @@
 /*
  * Links one attachment to one carrier and carries two flags about that link. Two links are equal
- * only when both have a non-null attachment and carrier and each pair compares equal. The hash
- * combines the attachment's SK with the carrier's ID, which is why TPLCarrier sets the carrier
- * before adding a link to its set.
+ * only when both have a non-null attachment and carrier, each pair compares equal and the
+ * detached and history flags agree, an unset flag reading as false. The hash combines the
+ * attachment's SK with the carrier's ID and leaves the flags out, which is why TPLCarrier sets
+ * the carrier before adding a link to its set, and why marking a link detached or historical
+ * does not move it within a set that already holds it.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -46,7 +48,9 @@
 		TPLCarrierAttachment tPLCarrierAttachment = (TPLCarrierAttachment) other;
 
 		// Any null attachment or carrier on either side makes the result false, so two links
-		// missing either part are unequal unless they are the same object.
+		// missing either part are unequal unless they are the same object. A link that has been
+		// detached or moved to history is a different link from a current one for the same
+		// pair, so both flags must agree as well; an unset flag counts as false.
 		if (this.getAttachment() != null
 				&& tPLCarrierAttachment.getAttachment() != null
 				&& this.getAttachment().equals(
@@ -54,7 +58,11 @@
 				&& this.getTplCarrier() != null
 				&& tPLCarrierAttachment.getTplCarrier() != null
 				&& this.getTplCarrier().equals(
-						tPLCarrierAttachment.getTplCarrier())) {
+						tPLCarrierAttachment.getTplCarrier())
+				&& sameFlag(this.getDetachedAttchmntIndicator(),
+						tPLCarrierAttachment.getDetachedAttchmntIndicator())
+				&& sameFlag(this.getHistoryIndicator(),
+						tPLCarrierAttachment.getHistoryIndicator())) {
 			return true;
 		}
 		return false;
@@ -66,13 +74,23 @@
 		Attachment attach = this.getAttachment();
 		TPLCarrier carrier = this.getTplCarrier();
 		// Each part contributes the hash of its string form, or of the empty string when absent,
-		// and the sum is then scaled by the inherited multiplier.
+		// and the sum is then scaled by the inherited multiplier. The flags stay out of the hash
+		// on purpose: equal links still share it, and flipping a flag on a stored link leaves it
+		// in the bucket it was filed under.
 		result += (attach != null && attach.getAttachmentSK() != null ? attach
 				.getAttachmentSK().toString() : "").hashCode();
 		result += (carrier != null && carrier.getCarrierID() != null ? carrier
 				.getCarrierID() : "").hashCode();
 		result *= HASH_CODE_MULTIPLIER;
 		return result;
+	}
+
+	/*
+	 * Compares two link flags, reading an unset flag as false so that a link built in memory
+	 * matches a stored one whose flags were written as false.
+	 */
+	private static boolean sameFlag(Boolean first, Boolean second) {
+		return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
 	}
 
 	public Boolean getDetachedAttchmntIndicator() {
